The conditional distribution dialog shows every probability with exactly four decimals. A tiny but possible value such as 0.00003 therefore reads 0.0000, just like an impossible one, and 0.99997 reads 1.0000, as if it were certain. Someone checking a learned model cannot tell these apart.

Hovering over a probability in this dialog should show its value in full, in the user's own number format, with very small values kept readable. Parent state cells should not gain such a hint. The table itself, and the node properties dialog that uses the same table contents, should look as they do now.

The table model turns each probability into text while it fills the rows. The number format used for that has both its minimum and its maximum fraction digits set to 4, so the cell only ever holds a string with four decimals. Once the row is built, nothing in the model remembers the number behind the string, and the dialog hands that model to a plain JTable, which has nothing more to offer.

That matters most at the two ends of the range. Assuming a locale with a decimal point, a cell value of 0.00003 becomes 0.0000, which is also what a true zero gives, and 0.99997 becomes 1.0000, which is also what a true one gives. In a probability table the gap between impossible and merely unlikely is a real one: a zero rules a state out whatever the evidence, while a small value does not. The rounded text hides exactly that.

The simplest answer would be more decimals in the cells, but I don't want it. Wider columns make the ordinary values harder to scan, and any fixed number of digits only moves the point at which a small value turns into zeros. It would also reach further than this dialog: NodePropertiesDialog builds its own JTable from createTableModel, so whatever the cells say here, they say there too. For the same reason I'm not storing Double objects in the cells, because a default renderer would then print them differently in that other dialog.

So the strings stay, and the full value appears on hover. This needs the numbers to travel with the model. The array read from the node's table is already laid out as the rows are: the loop steps through it by the cardinality of the node's variable, one step per row. A small named model class can keep that array and the cardinality, and it takes over from the anonymous subclass whose only task is to refuse editing. The refusal moves along with it, so cells remain read-only for both users of the model.

Finding the number for a cell is then plain arithmetic. The state columns come after the parents' columns, so the position of the state is the column minus the difference between the column count and the cardinality. A negative result means a parent's state, and there the model answers null. Otherwise the index is the row times the cardinality plus the state. With two parents and a node of three states there are five columns; row 2, column 2 gives state 0 and so index 6, the first probability of the third row. A root has no parent columns, so every column is a state and the single row starts at index 0.

The hint's text needs some care as well. Calling Double.toString would be short, but it always writes a decimal point, while the cells follow the default locale, and a user who reads 0,2500 in the table should not get a point in the hint. I therefore use a locale-aware format there too, allowing up to 20 fraction digits. A double needs at most 17 significant digits, so from 0.001 upwards that is enough not to round again.

Below 0.001 plain notation gets hard to read, since one has to count zeros, so positive values under that limit use exponent notation. The value 0.00003 still shows 0.0000 in its cell and gives 3.0E-5 on hover; 0.99997 still shows 1.0000 and gives 0.99997. A true zero is not positive, so it takes the plain format and gives 0, which is what sets it apart from the tiny values.

On the table side I override getToolTipText for the mouse event, which JTable already consults for its hints, so nothing has to be registered. The user can drag columns into another order, which makes the column under the pointer a view index; it has to be converted before the model is asked, or the hint would describe the wrong state. I convert the row too, which costs nothing and stays right if sorting is ever switched on. A point outside all rows or columns gives -1, and then, as for a parent's state, the usual JTable behaviour applies.

The declared return type of createTableModel stays DefaultTableModel, so its other caller compiles as before and receives the same headers and texts. The price is one cast in the dialog's table, which is safe because that table is created from this very method and never given another model. The node properties dialog gains no hint, since the override belongs to this dialog's table alone.

A test should pin the texts at the edges: 0, 1, 0.001, something just below it, and 0.00003, under a fixed default locale. It should also cover a root, a node with two parents so that the row arithmetic is exercised, a null for a parent column, and cell strings that keep their four decimals. Moving a column and asking the table for its hint would guard the index conversion. The class comment should mention the rounding and the hint, since it describes what each row contains.

@@ -8,6 +8,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,7 +34,8 @@
 /**
  * Shows the probability table of the selected belief node given its parents: a row for each
  * joint state of the parents (a single row for a root), which names those states and then gives
- * the probability of each state of the node. Without exactly one selected belief node, showing
+ * the probability of each state of the node, rounded to four decimals. The tooltip of such a
+ * cell gives the probability in full. Without exactly one selected belief node, showing
  * it tells the user so instead.
  */
 public class ConditionalDistributionDialog extends JDialog {
@@ -52,7 +55,23 @@
 		JPanel content = new JPanel(new BorderLayout());
 		content.setBorder(BorderFactory.createTitledBorder(Localizer.localize(
 				"GefBase", "ProbabilityTable")));
-		JTable table = new JTable(createTableModel(node));
+		JTable table = new JTable(createTableModel(node)) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public String getToolTipText(MouseEvent event) {
+				int row = rowAtPoint(event.getPoint());
+				int column = columnAtPoint(event.getPoint());
+				String text = null;
+				if (row >= 0 && column >= 0) {
+					// the user may have moved the columns
+					text = ((ProbabilityTableModel) getModel()).getFullText(
+							convertRowIndexToModel(row),
+							convertColumnIndexToModel(column));
+				}
+				return text != null ? text : super.getToolTipText(event);
+			}
+		};
 		table.setPreferredScrollableViewportSize(new Dimension(Math.max(300,
 				90 * table.getColumnCount()), Math.min(table.getRowCount(), 15)
 				* table.getRowHeight()));
@@ -121,18 +140,13 @@
 			headers.add(variable.getName() + " = " + state);
 		}
 
-		DefaultTableModel model = new DefaultTableModel(headers.toArray(), 0) {
-			private static final long serialVersionUID = 1L;
-
-			public boolean isCellEditable(int row, int column) {
-				return false;
-			}
-		};
+		int cardinality = variable.getCardinality();
+		DefaultTableModel model = new ProbabilityTableModel(headers.toArray(),
+				cells, cardinality);
 
 		NumberFormat nf = NumberFormat.getInstance();
 		nf.setMinimumFractionDigits(4);
 		nf.setMaximumFractionDigits(4);
-		int cardinality = variable.getCardinality();
 		int[] parentStates = new int[parents.size()];
 		for (int start = 0; start < cells.length; start += cardinality) {
 			List<Object> row = new ArrayList<Object>();
@@ -154,4 +168,41 @@
 		}
 		return model;
 	}
+
+	/**
+	 * The texts of the table together with the probabilities they are rounded from. The columns
+	 * for the states of the node are the last ones.
+	 */
+	private static class ProbabilityTableModel extends DefaultTableModel {
+		private static final long serialVersionUID = 1L;
+
+		private final double[] cells;
+		private final int cardinality;
+
+		ProbabilityTableModel(Object[] headers, double[] cells, int cardinality) {
+			super(headers, 0);
+			this.cells = cells;
+			this.cardinality = cardinality;
+		}
+
+		public boolean isCellEditable(int row, int column) {
+			return false;
+		}
+
+		/**
+		 * The probability in the cell without the rounding, in exponent notation when it is
+		 * very small, or null if the cell names a parent's state.
+		 */
+		String getFullText(int row, int column) {
+			int state = column - (getColumnCount() - cardinality);
+			if (state < 0) {
+				return null;
+			}
+			double probability = cells[row * cardinality + state];
+			NumberFormat nf = probability > 0 && probability < 0.001
+					? new DecimalFormat("0.0E0") : NumberFormat.getInstance();
+			nf.setMaximumFractionDigits(20);
+			return nf.format(probability);
+		}
+	}
 }
